When the scroll background is sized before the scroll layout has any height, the result is meaningless: both measured heights are zero, so the background ends up with zero height or with minus its top margin, and nothing corrects it. In that case the background should keep its current size and be fitted once the layout has real heights. Sizing with a non-zero height must stay immediate and unchanged.

The background height comes from `maxOf`, the larger of the heights of `scrollView` and `contentView`, less the top margin of `viewBg`. That is right once the views have been measured, but it is applied to whatever the getters return at that moment. Before a first layout, or while the scroll view is gone and has never been shown, `getHeight()` is 0 on both sides. The result is still handed to `setLayoutParams`, and since the action runs just once, nothing here comes back to repair it.

Numbers make the damage plain. With both heights at 0 and a top margin of 100, the present lines ask for a height of -100. A margin of 1 or 2 is subtler, because -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT`, so the background silently switches sizing mode. With no margin it gets height 0 and disappears. Under the new lines, all of these leave `viewBg` as it is and the task waits. If the next layout gives 1200 for the scroll view and 1500 for the content, the second run computes 1500 - 100 = 1400, the same figure as a run that starts with those heights.

I test `maxOf == 0` rather than asking `isLaidOut()`. The latter also turns false after a view is detached, even if it still holds usable heights, and would delay sizing that works today. It also raises the question of which view to ask, since a hidden content view beside a measured scroll view is a valid case that should go on using the scroll height. Zero for the maximum means precisely that there is nothing to fit to, and every non-zero case passes straight through. Clamping the result at zero would avoid negative values but still leave the background invisible, so waiting is the better answer.

For the wait I use a layout change listener on `scrollView`, which probably contains `contentView`, so one listener should be enough. Reposting immediately would spin for as long as the view stays hidden. The listener removes itself on its first call and posts the task instead of resizing on the spot, because changing layout params in the middle of a layout pass can lose the request. If that layout still yields zero, the posted run registers again; it requests no layout itself, so this cannot become a loop. Two waiting tasks would merely set the same height twice.

The difference for a caller is that `run()` can now return with the background not yet resized. A test should pin that with zero heights the params of `viewBg` stay untouched, that after a layout to 1200 and 1500 with margin 100 and a drained main queue the height is 1400, and that the listener is gone afterwards. One more case should start with 1200 and a content height of 0, expecting the resize at once.

@@ -55,6 +55,13 @@
                 // background's top margin: scroll 1200, content 1500 and top margin 100 give 1400.
                 // Without MarginLayoutParams nothing is subtracted.
                 int maxOf = MathUtils.max(scrollBinding.scrollView.getHeight(), scrollBinding.contentView.getHeight());
+                // With both heights at zero there is nothing to fit to yet, and subtracting the
+                // margin could even give MATCH_PARENT or WRAP_CONTENT. Leave the background as it
+                // is and try again after the next layout.
+                if (maxOf == 0) {
+                    runAfterNextLayout(scrollBinding.scrollView);
+                    return;
+                }
                 View view2 = scrollBinding.viewBg;
                 Intrinsics.checkNotNullExpressionValue(view2, "viewBg");
                 ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
@@ -69,4 +76,19 @@
                 return;
         }
     }
+
+    /*
+     * Runs this task once more after the next layout of the given view. The task is posted rather
+     * than run from the listener, because layout params should not change during a layout pass.
+     */
+    private void runAfterNextLayout(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(LayoutTask.this);
+            }
+        });
+    }
 }
